Tapping a row in the data grid can report an item that the list no longer holds. When a new list is submitted while rows are on screen, a row that is still animating out, or has not been bound again yet, passes its old item to `onRowClicked`. The caller then acts on data that has already been replaced or removed.

A tap should report the item that the adapter currently holds for that row. If the row is no longer in the list, the tap should do nothing. Ordinary taps and the constructor must keep working as they do now.

`onBindViewHolder` reads `data` with `getItem(position)`, fills the holder, and then sets a click listener whose lambda captures that same `data`. The comment above the listener explains that it is set on every bind so that a recycled view does not keep an item from an earlier bind. That covers recycling. It does not cover the time between a change of the list and the next bind of the view, or the time in which a removed row is still on screen and will never be bound again.

Both periods exist because this is a `ListAdapter`. A submitted list is diffed, the adapter switches to the new list, and the `RecyclerView` is told what moved, changed or disappeared. Views are rebound only in a later layout pass, and a removed row stays visible while the item animator fades it out. A click is also normally posted after the finger lifts, so it can be delivered just after the list has switched. In all of these cases the captured `data` belongs to the previous list.

Take a list of items A, B and C, and submit A and C. While B fades out, a tap on it runs the captured lambda, and `onRowClicked` receives B, which the adapter no longer holds. With the new code the holder of B has been marked as removed, so its `adapterPosition` is `RecyclerView.NO_POSITION`, and `handleRowClick` returns without calling anything. A tap on C reports C under both versions: its holder now resolves to position 1, and `getItem(1)` is C.

The second example is a replacement. Suppose B at position 1 gives way to B2, and the diff treats the two as the same row with changed contents. If the tap arrives before the row is bound again, the present listener still passes B. The new listener resolves position 1 and passes B2. For a short moment the user may still see the text of B, but it is the same row, and the caller gets the data it should act on. I prefer that to handing out an item that has already been superseded.

The cause is that the item is chosen at bind time, although the question is only asked at click time. So the listener should look up the position when it runs. It then has no reason to be set on every bind, because it no longer holds anything that belongs to one bind. I set it once in an `init` block of each holder, where `adapterPosition` is directly available. `onBindViewHolder` is left with filling the views, and the wrapping `apply` on `itemView` can go too, since only the context is needed from it.

A smaller alternative is to keep the captured `data` and check at click time whether the current list still contains it. That would drop the tap on B in the second example instead of reporting B2, and it would depend on item equality where the position already gives the answer. Capturing the `position` parameter of `onBindViewHolder` would be worse. That number goes stale as soon as a row above is inserted or removed, because rows that merely shift are not bound again. `layoutPosition` has a similar weakness, as it reflects the last layout pass and not the updates that are still pending.

I use `adapterPosition` and not `bindingAdapterPosition`. The latter is the newer name, but it only exists from recyclerview 1.2.0, and the version this module depends on still has to be checked. `adapterPosition` is available in either case and gives the position within the adapter that bound the holder. On newer versions it costs a deprecation warning, and switching the name later is trivial.

The lookup and the guard sit in one private function, `handleRowClick`, so the text holder and the rating holder cannot drift apart. `NO_POSITION` is the only value it has to reject. Clicks and list updates are both delivered on the main thread, and `adapterPosition` takes pending updates into account, so any other position should match the list that `getItem` reads.

For callers the constructor keeps its signature. `AboutOutletFragment` passes `::onDetailRowClicked` and reuses an adapter that is already attached to its `RecyclerView`, so a live adapter probably does receive new lists there. The only differences it can notice are the missing call for a removed row and the current item in place of an outdated one. I state this on the class, because it is now part of what `onRowClicked` promises. The file comment also has to change, since it says that `onBindViewHolder` routes the clicks.

A test should attach the adapter to a `RecyclerView`, lay it out and keep a reference to the view of B. After A and C are submitted and the diff has been applied, `performClick` on that view must not invoke the callback, while a click on the row of C must deliver C. A second case should replace B with B2 and click before the next layout pass, expecting B2. A plain click on an unchanged list, once for a text row and once for a rating row, confirms that both holders set their listener.

@@ -1,8 +1,9 @@
 /*
  * Shows DataGridItem rows in a RecyclerView, each as either a text row or a five-star rating row.
  * getItemViewType returns the row's layout id. onCreateViewHolder inflates the binding for that
- * id. onBindViewHolder fills the holder and routes row clicks to onRowClicked. ListAdapter
- * compares submitted lists through ItemCallback.
+ * id. onBindViewHolder fills the holder. Each holder sets its click listener once, and
+ * handleRowClick looks up the clicked item and passes it to onRowClicked. ListAdapter compares
+ * submitted lists through ItemCallback.
  */
 package com.pelmenix.feature.core.ui.adapter.datagrid
 
@@ -19,6 +20,10 @@
 import com.pelmenix.feature.core.databinding.ItemDataGridRatingBinding
 import com.pelmenix.feature.core.databinding.ItemDataGridTextBinding
 
+/**
+ * @param onRowClicked receives the item that the current list holds for the clicked row. It is not
+ * called for a row that has already left the list, even if that row is still animating out.
+ */
 class DataGridAdapter(val onRowClicked: (DataGridItem) -> Unit) :
     ListAdapter<DataGridItem, RecyclerView.ViewHolder>(ItemCallback) {
 
@@ -53,19 +58,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.apply {
-            val ctx = context
-            val data = getItem(position)
-            when (holder) {
-                is TextViewHolder -> holder.bind(ctx, data)
-                is RatingViewHolder -> holder.bind(ctx, data)
-            }
-            // Set on every bind so the lambda captures the item now at this position, not one from
-            // an earlier bind of a recycled view.
-            setOnClickListener {
-                onRowClicked(data)
-            }
+        val ctx = holder.itemView.context
+        val data = getItem(position)
+        when (holder) {
+            is TextViewHolder -> holder.bind(ctx, data)
+            is RatingViewHolder -> holder.bind(ctx, data)
         }
+    }
+
+    /**
+     * Passes the item now at [position] to onRowClicked. [position] must be the holder's adapter
+     * position at the time of the click, because the list can change after the row was bound.
+     */
+    private fun handleRowClick(position: Int) {
+        // A removed row stays on screen until its animation ends, but it has no adapter position
+        // any more, so a click on it is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        onRowClicked(getItem(position))
     }
 
     override fun getItemViewType(position: Int): Int =
@@ -76,6 +85,13 @@
 
     inner class TextViewHolder(val binding: ItemDataGridTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // adapterPosition is read on each click, not when the listener is set.
+            itemView.setOnClickListener {
+                handleRowClick(adapterPosition)
+            }
+        }
 
         fun bind(ctx: Context, data: DataGridItem) {
             // If the item is not a Text, the views are left unchanged instead of throwing.
@@ -88,6 +104,13 @@
     }
     inner class RatingViewHolder(val binding: ItemDataGridRatingBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // adapterPosition is read on each click, not when the listener is set.
+            itemView.setOnClickListener {
+                handleRowClick(adapterPosition)
+            }
+        }
 
         fun bind(ctx: Context, data: DataGridItem) {
             // If the item is not a Rating, the views are left unchanged instead of throwing.
